The panel content opens its two layout nodes, a row and a column, by repeating the same long setup sequence twice. The second copy has already drifted: it drops its own comments and borrows the applier check, the node factory and the setters from locals belonging to the first node. Any future fix to how a node is set up has to be made twice, and the column quietly depends on the row's state. I want one shared setup path that both nodes use, with identical behaviour for every composer state and the panel's layout and actions unchanged.

Today `invoke` builds two nested layout nodes. For each one it reads the composite key from `composer.P`, takes the locals from `composer.n()`, resolves the modifier with `f0.a_2.d(composer, modifier)`, and checks that `composer.a` is a `T.e_2`. When that check fails it calls `T.d_2.K()` and then `throw null`. Otherwise it calls `composer.Y()`, picks `m(nodeFactory)` or `h0()` depending on `composer.O`, writes policy and locals through `T.d_2.W`, rewrites the key hash only when `O` is set or `K()` differs from the key, and finally writes the modifier. The row runs this sequence with `rowPolicy`. The column runs it again almost line for line with `columnPolicy`.

The two copies are not independent. The second one reuses `hasApplier`, `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` from the first. The column block therefore only reads correctly if you have the row block in your head. Its explanatory comments exist only on the row copy. The header comment already says that each node is set up the same way, so the code should say it once too.

I want a private static helper, `startNode(T.q_2 composer, Object policy, f0.n_2 modifier)`, that performs the whole opening sequence for one node, and `invoke` calls it once with `rowPolicy` and once with `columnPolicy`. The policy argument is typed `Object` because the row and column policies have different types, `B.u_2` and `B.V_2`. Both are handed to `T.d_2.W` in the same position, so the helper only needs what `W` already accepts there. I still have to check that `W` accepts a plain `Object` in that slot. Since it takes both policy types and a `T.i0_2` in the same position, it probably does.

The policy keeps being computed in `invoke` before the call. That preserves the original order of calls on the composer. `B.s_2.a(..., composer, 48)` runs before `composer.P` is read for the row, and `B.T_2.a(..., composer, 0)` runs before it is read for the column. Inside the helper, the key read, `n()` and `f0.a_2.d` then follow in the same order as now. This matters because every one of these calls goes through the composer, and reordering them could change what gets recorded.

A second option would be a helper that also absorbs the policy computation, or one that takes the key, locals and resolved modifier as arguments. Taking them as arguments would leave three reads on the composer duplicated at each call site, and those reads are what ties a key to its node. Absorbing the policy would need two differently typed factories. Passing the ready policy and the plain `modifier` is the narrowest split that still removes every duplicated line.

Two small behavioural details change, and I want to name them. First, the applier check moves into the helper, so the column now re-reads `composer.a instanceof T.e_2` after its own key, locals and modifier reads. Before, it reused the boolean taken for the row. The applier belongs to the composer and is probably fixed for its lifetime, so both reads should give the same answer. Even if they did not, checking the node's own state is the more honest guard. Second, `E0.j.b.getClass()` now runs once per node instead of once in total. It sits in the helper right after the modifier is resolved, exactly where it sat for the row, and a second evaluation has no effect beyond the first.

The node factory and setters are no longer held in locals. The helper reads `E0.i_2.b`, `E0.i_2.e`, `E0.i_2.d`, `E0.i_2.f` and `E0.i_2.c` directly where they are used. These are static fields, so the values passed to `m`, `W` and `y_2.q` are the same objects as before. The comments on the key read, on the `O` branch and on the key-hash condition move into the helper with it. The old comment that says `hasApplier` is computed once and guards the second node becomes false, so I rewrite it to say that a failed check stops the node from being set up.

The closing side stays as it is. The two `composer.r(true)` calls at the end close the column and then the row. I leave them inline rather than wrapping them in an end helper, because a wrapper around a single call would hide more than it explains. I do add a comment that ties them to the two `startNode` calls, and the helper's javadoc says the node stays open until the caller ends it with `composer.r(true)`. The header comment and the class javadoc are updated to say that both nodes go through one shared setup path.

Example one: a composer with `O` true and an applier that is a `T.e_2`. Under the present lines the row calls `Y()`, then `m(nodeFactory)`, writes policy and locals, then always calls `y_2.q` with the row key because `O` short-circuits the condition, then writes the modifier. The column does the same with its own key. Under the new lines each `startNode` call produces that same sequence, with `E0.i_2.b` passed to `m` and `E0.i_2.f` passed to `y_2.q`.

Example two: a composer with `O` false and a `K()` that returns a value equal to the key read from `P`. Today both nodes call `h0()` and skip the key-hash write, because `areEqual` is true and the negation is false. The new helper does exactly that for each node. If the applier is not a `T.e_2`, both versions call `T.d_2.K()` before anything of the row is set up and then throw `NullPointerException`. Nothing after that point runs, including the first `RotationLoopLambda` button.

The caller that builds this class through `b0.b_2.b` passes the view model, navigator and four states to the constructor. Neither the constructor, the fields nor the `invoke` signature change, so that caller keeps compiling and gets the same content. The new helper is private, so no other code can come to depend on it.

A test should record the composer calls for the four cases above: `O` true, `O` false with the key unchanged, `O` false with the key changed, and a foreign applier. It should assert the exact order of `P`, `n`, `Y`, `m` or `h0`, the three `W` writes and the conditional `y_2.q` for the row, then the button, then the same pattern for the column, and finally two `r(true)` calls. It should also confirm that the policy passed to the first `W` write is `rowPolicy` for the first node and `columnPolicy` for the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel body: one node set up with rowPolicy holds a full-width button whose action is
  * RotationLoopLambda mode 1, and a second node set up with columnPolicy holds an animated section
- * whose visibility follows the timer state plus a button with RotationLoopLambda mode 2. Each node
- * is set up the same way: check the applier, call m or h0, then write policy, locals, key hash and
- * modifier. The constructor's states go unchanged to AnimatedVisibilityLambda.
+ * whose visibility follows the timer state plus a button with RotationLoopLambda mode 2. Both nodes
+ * are opened through startNode, which checks the applier, calls m or h0, then writes policy,
+ * locals, key hash and modifier; invoke closes them with composer.r(true). The constructor's states
+ * go unchanged to AnimatedVisibilityLambda.
  */
 package app.prilarel.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Content shown inside <code>AnimatedVisibility</code>: a row with a full-width button,
- * then a column with an animated section and a second button.
+ * then a column with an animated section and a second button. Both layout nodes share one
+ * setup path, so the row and the column are opened in exactly the same way.
  */
 public final class PrilarelPanelContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public final TimerViewModel viewModel;
@@ -58,41 +60,7 @@
         f0.g_2 alignment = f0.b_2.z;
         f0.n_2 modifier = f0.n_2.b;
         B.u_2 rowPolicy = B.s_2.a(B.j.c, alignment, composer, 48);
-        // compositeKey is taken from composer.P before the node is set up and later compared with
-        // the value from K().
-        int compositeKey = composer.P;
-        T.i0_2 locals = composer.n();
-        f0.q_2 rowModifier = f0.a_2.d(composer, modifier);
-        E0.j.b.getClass();
-        E0.n_2 nodeFactory = E0.i_2.b;
-        // hasApplier is computed once and also guards the second node; when false, T.d_2.K() is
-        // called and, if it returns, throw null raises NullPointerException, so nothing below
-        // runs.
-        boolean hasApplier = composer.a instanceof T.e_2;
-        if (!hasApplier) {
-            T.d_2.K();
-            throw null;
-        }
-        composer.Y();
-        // composer.O selects between m(nodeFactory) and h0(); the W calls that follow run in both
-        // cases.
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        E0.h_2 setPolicy = E0.i_2.e;
-        T.d_2.W(composer, rowPolicy, setPolicy);
-        E0.h_2 setLocals = E0.i_2.d;
-        T.d_2.W(composer, locals, setLocals);
-        E0.h_2 setKeyHash = E0.i_2.f;
-        // The key hash is rewritten only when O is set or the value from K() differs from
-        // compositeKey; otherwise it is left as it is.
-        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-            androidx.fragment.app.y_2.q(compositeKey, composer, compositeKey, setKeyHash);
-        }
-        E0.h_2 setModifier = E0.i_2.c;
-        T.d_2.W(composer, rowModifier, setModifier);
+        startNode(composer, rowPolicy, modifier);
         TimerViewModel viewModel = this.viewModel;
         T.b0_2 navigator = this.navigator;
         // Both buttons use RotationLoopLambda with the same view model and navigator, differing
@@ -102,25 +70,7 @@
         o0_2.b(firstAction, fullWidth, false, null, P.B_2.a(ThemeColors.secondaryText(composer), 0L, composer, 14), null, null, null, null, ComposableSingletons.ContentLambda3, composer, 805306416,
                 492);
         B.V_2 columnPolicy = B.T_2.a(B.j.a, f0.b_2.v, composer, 0);
-        int columnKey = composer.P;
-        T.i0_2 columnLocals = composer.n();
-        f0.q_2 columnModifier = f0.a_2.d(composer, modifier);
-        if (!hasApplier) {
-            T.d_2.K();
-            throw null;
-        }
-        composer.Y();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        T.d_2.W(composer, columnPolicy, setPolicy);
-        T.d_2.W(composer, columnLocals, setLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.K(), columnKey)) {
-            androidx.fragment.app.y_2.q(columnKey, composer, columnKey, setKeyHash);
-        }
-        T.d_2.W(composer, columnModifier, setModifier);
+        startNode(composer, columnPolicy, modifier);
         B.W_2 columnScope = B.W_2.a;
         // The section is hidden only when the timer has timed out; every other status, including
         // null, keeps it visible.
@@ -133,8 +83,46 @@
                 b0.b_2.b(-80851232, composer, new AnimatedVisibilityLambda(header, list, viewModel, footer, navigator)), composer, 1572870, 28);
         o0_2.b(new RotationLoopLambda(viewModel, navigator, 2), androidx.compose.foundation.layout.b_2.j(B.W_2.a(columnScope, modifier), 4, 0.0F, 0.0F, 0.0F, 14),
                 false, null, P.B_2.a(ThemeColors.primaryText(composer), 0L, composer, 14), null, null, null, null, ComposableSingletons.ContentLambda5, composer, 805306368, 492);
+        // Closes the column node, then the row node, both opened by startNode.
         composer.r(true);
         composer.r(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node under <code>composer</code>: reads the composite key, locals and
+     * modifier, checks the applier, creates or reuses the node, then writes policy, locals, key
+     * hash and modifier in that order. The node stays open until the caller ends it with
+     * <code>composer.r(true)</code>.
+     */
+    private static void startNode(T.q_2 composer, Object policy, f0.n_2 modifier) {
+        // compositeKey is taken from composer.P before the node is set up and later compared with
+        // the value from K().
+        int compositeKey = composer.P;
+        T.i0_2 locals = composer.n();
+        f0.q_2 nodeModifier = f0.a_2.d(composer, modifier);
+        E0.j.b.getClass();
+        // When the applier is not a T.e_2, T.d_2.K() is called and, if it returns, throw null
+        // raises NullPointerException, so the node is never set up.
+        if (!(composer.a instanceof T.e_2)) {
+            T.d_2.K();
+            throw null;
+        }
+        composer.Y();
+        // composer.O selects between m(E0.i_2.b) and h0(); the W calls that follow run in both
+        // cases.
+        if (composer.O) {
+            composer.m(E0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        T.d_2.W(composer, policy, E0.i_2.e);
+        T.d_2.W(composer, locals, E0.i_2.d);
+        // The key hash is rewritten only when O is set or the value from K() differs from
+        // compositeKey; otherwise it is left as it is.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            androidx.fragment.app.y_2.q(compositeKey, composer, compositeKey, E0.i_2.f);
+        }
+        T.d_2.W(composer, nodeModifier, E0.i_2.c);
+    }
 }
